On the sticker recolouring screen a colour can only be chosen from the swatch row or with the previous and next buttons. Tapping the sticker preview does nothing, so with many similar colours people must guess which swatch belongs to the part they want to change. Let a tap on the preview select the colour drawn there. Thin lines should be reachable without pixel-perfect aim, and a tap on an empty area should leave the selection alone. However a colour is selected, its swatch should be scrolled into view in the row.

The screen has three ways to choose a colour today: the previous button calls select with mSelectedIndex - 1, the next button calls it with mSelectedIndex + 1, and the swatch adapter's click listener calls select with the tapped position. The preview is only an output. select puts a fresh bitmap into imageSticker, and the listeners set up around the two buttons attach nothing to that image.

That makes the obvious gesture a dead one. Someone who wants to change the collar of a drawn figure looks at the collar, not at a row of squares. If the sticker has four close shades of brown, the swatches do not say which brown the collar is, and the only way to find out is to pick one, recolour it and see what changes. The information needed to answer the question is already on screen, in the bitmap.

There is a second, smaller problem that this feature would expose. select sets a new adapter on recyclerpathColor every time, and a horizontal list that receives a new adapter lays itself out from its first item. With more swatches than fit on the row, a selected one far to the right is out of sight. That is already awkward for the next button, and it would be worse for a tap on the preview, because the user would get no sign of what was picked. So I scroll the row to mSelectedIndex right after setting the adapter, which covers every route into select.

For the pick itself I consider two approaches. One is to test the touch against each path's geometry. That needs the drawable's viewport scaling, group transforms, stroke widths and drawing order, all of which the renderer has already worked out. The other is to read the pixel in the preview bitmap and match it to the listed colours. I take the second, since what counts here is the colour the user sees, and mColorPaths is by its own comment one path per distinct shown colour.

This means select must keep the bitmap it draws. I store it in mPreview and pass the same object to setImageBitmap, so the picture being read is always the picture being shown, including after a recolour that ends in select. Drawing a new bitmap per tap would give the same pixels for more work.

To receive the tap I use a touch listener that only notes the position and returns false, plus an ordinary click listener that does the picking. The view itself then decides what counts as a click, so a press that slides off the image selects nothing. The noted position is cleared when it is used. A click that arrives without any touch, as an accessibility service can send, finds null and returns, and the buttons and swatches still serve that user.

The position has to go from view coordinates to bitmap pixels. I subtract the padding and apply the inverse of the image matrix, which gives drawable coordinates. Those need not equal bitmap pixels, because the drawable can be scaled for density, and with a stretched scale type the matrix is the identity while the bounds are the view's size. Scaling by the bitmap size over the drawable's bounds handles both. For instance, with no padding, a 400 pixel square bitmap, bounds of 400 and a matrix that doubles it, a tap at (300, 500) becomes pixel (150, 250).

An exact colour comparison is too strict. Edges are antialiased, and a partly transparent pixel loses a little precision when its channels are read back. I therefore sum the red, green and blue differences and accept the closest listed colour only if the sum is at most 24. Alpha is left out of the sum, because the soft edge of a shape on an empty background keeps its hue and only gets fainter. Very faint pixels, with alpha below 32, are ignored, since their channels are too coarse to trust.

Take a sticker listing red 0xFFFF0000, blue 0xFF0000FF and yellow 0xFFFFFF00 at positions 0, 1 and 2, with red selected. A tap on a yellow area does nothing under the present lines, and mSelectedIndex stays 0. Under the new ones the pixel 0xFFFFFF00 differs from red by 255, from blue by 765 and from yellow by 0, so position 2 is selected. A half transparent edge pixel 0x80FFFF00 gives the same answer.

Now take a pixel on the border between red and blue, say 0xFF800080. It differs from each of them by 255, so it matches nothing on its own. That is where the search around the finger comes in. I look at the pixels within the platform's touch slop, converted to bitmap pixels, and take the matching pixel closest to the tap. The same search makes a hairline stroke reachable. A tap that lands inside a solid area always matches at distance zero, so a neighbouring colour cannot win over the one actually touched.

If nothing within that radius matches, colorIndexNear returns -1 and I do not call select. This check matters, because select clamps an out-of-range index, and -1 would quietly jump to the first colour. A sticker with no listed colours ends the same way, as does a tap in the margin beside the drawing, where the scan either finds transparent pixels or has no pixels inside the bitmap at all.

Some limits remain, and I accept them. A translucent shape over another one produces a blend that may match neither colour, in which case the tap finds something nearby or does nothing. Two listed colours that differ only in alpha tie, and the first one wins. If the bitmap helper paints an opaque background, which I think is unlikely but still has to be checked, a tap there could pick a listed colour close to that background. In all of these cases the swatch row still gives the exact choice.

StickerEditFragment extends this class and is created through setUp, so it gets the tap as well, with no change to how it is built. The tick and back handlers keep their present lines, and the new code only ever sets the selection. It does not touch the model, so tapping around the preview cannot alter what the tick hands back. I also extend the class comment, which speaks only of "a tap", so that it names both the swatch and the sticker.

A test should pin down the matching first, with a small bitmap of solid areas: a pixel inside each area gives its position, a half transparent version gives the same one, and a blend midway between two distant colours gives none by itself. Next come a one pixel line tapped a few pixels to the side, and an empty corner that leaves mSelectedIndex as it was. On a device I would check a padded and a stretched image view for the coordinates, and a sticker with more colours than the row can show, where the swatch must come into view after both a preview tap and the next button.

@@ -4,14 +4,22 @@
  * list, and keeps one path per distinct shown colour in mColorPaths. select clamps and stores the
  * selection, rebuilds the swatch adapter and redraws the preview bitmap. recolour repaints every
  * path of the selected colour and updates the matching recolour entries, then calls select again.
+ * A tap on the preview goes to pickFromPreview, which selects the colour drawn at or near the
+ * finger.
  */
 package com.quarinia.panoslicepro.ui.canvas.sticker;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +41,8 @@
 
 /**
  * Full-screen recolouring of a vector sticker item (the "Edit Sticker" mode). The sticker's
- * colours are listed; previous / next or a tap picks one, a palette colour replaces it. Tick hands
+ * colours are listed; previous / next, a tap on a swatch or a tap on that colour in the sticker
+ * itself picks one, a palette colour replaces it. Tick hands
  * the edited copy of the item back, back leaves the item as it was.
  */
 public class StickerThemeChangeFragment extends ImageBaseFragment {
@@ -47,6 +56,23 @@
      */
     private final ArrayList<RichPath> mColorPaths = new ArrayList<>();
     private int mSelectedIndex;
+    /**
+     * Largest sum of red, green and blue differences at which a preview pixel still counts as one
+     * of the listed colours.
+     */
+    private static final int PICK_TOLERANCE = 24;
+    /**
+     * Preview pixels fainter than this are ignored; their colour channels are too coarse to match.
+     */
+    private static final int PICK_MIN_ALPHA = 32;
+    /**
+     * The bitmap the preview shows at the moment.
+     */
+    private Bitmap mPreview;
+    /**
+     * Last touch on the preview in view coordinates, or null once a click has used it.
+     */
+    private float[] mPreviewTouch;
 
     /**
      * Generic so that subclasses such as StickerEditFragment get their own type back. The listener
@@ -100,6 +126,12 @@
         mBinding.recyclerViewColor.setAdapter(new ColorAdapter(getActivity(), getArguments().getString("theme"), this::recolour));
         mBinding.previousButtonSticker.setOnClickListener(v -> select(mSelectedIndex - 1));
         mBinding.nextButtonSticker.setOnClickListener(v -> select(mSelectedIndex + 1));
+        // The touch listener only notes the position; the view still decides what is a click.
+        mBinding.imageSticker.setOnTouchListener((v, event) -> {
+            mPreviewTouch = new float[]{event.getX(), event.getY()};
+            return false;
+        });
+        mBinding.imageSticker.setOnClickListener(v -> pickFromPreview());
         mBinding.tickButton.setOnClickListener(v -> mImageContentChangeListener.onImageContentChange(mCanvasModel));
         mBinding.backButtonSticker.setOnClickListener(v -> mImageContentChangeListener.onShapeReqCancel());
         // Draws the first selection and the preview only once every path has been repainted.
@@ -118,6 +150,83 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the colour drawn at the last touch on the preview. The selection stays as it is when
+     * no listed colour is drawn there or close by.
+     */
+    private void pickFromPreview() {
+        float[] point = mPreviewTouch;
+        mPreviewTouch = null;
+        ImageView image = mBinding.imageSticker;
+        Matrix inverse = new Matrix();
+        // A click without a touch, for example from an accessibility service, has no position.
+        if (point == null || !image.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        point[0] -= image.getPaddingLeft();
+        point[1] -= image.getPaddingTop();
+        inverse.mapPoints(point);
+        // The drawable may be scaled for density or stretched to the view, so its bounds need not
+        // equal the bitmap's size.
+        Rect bounds = image.getDrawable().getBounds();
+        float scaleX = (float) mPreview.getWidth() / bounds.width();
+        float scaleY = (float) mPreview.getHeight() / bounds.height();
+        int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        int index = colorIndexNear((int) (point[0] * scaleX), (int) (point[1] * scaleY),
+                Math.round(inverse.mapRadius(slop) * scaleX));
+        // select would clamp -1 to the first colour, so a miss must not reach it.
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Position of the colour of the matching preview pixel closest to x, y within radius, or -1.
+     */
+    private int colorIndexNear(int x, int y, int radius) {
+        int nearestIndex = -1;
+        int nearestGap = radius * radius + 1;
+        int bottom = Math.min(mPreview.getHeight() - 1, y + radius);
+        int right = Math.min(mPreview.getWidth() - 1, x + radius);
+        for (int py = Math.max(0, y - radius); py <= bottom; py++) {
+            for (int px = Math.max(0, x - radius); px <= right; px++) {
+                int gap = (px - x) * (px - x) + (py - y) * (py - y);
+                if (gap >= nearestGap) {
+                    continue;
+                }
+                int index = colorIndexLike(mPreview.getPixel(px, py));
+                if (index >= 0) {
+                    nearestIndex = index;
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Position of the listed colour closest to the pixel, or -1 when none is within the tolerance.
+     * Alpha is not compared, because a soft edge keeps its colour and only gets fainter.
+     */
+    private int colorIndexLike(int pixel) {
+        if (Color.alpha(pixel) < PICK_MIN_ALPHA) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        int nearestDifference = PICK_TOLERANCE + 1;
+        for (int i = 0; i < mColorPaths.size(); i++) {
+            int color = colorOf(mColorPaths.get(i));
+            int difference = Math.abs(Color.red(color) - Color.red(pixel))
+                    + Math.abs(Color.green(color) - Color.green(pixel))
+                    + Math.abs(Color.blue(color) - Color.blue(pixel));
+            if (difference < nearestDifference) {
+                nearestIndex = i;
+                nearestDifference = difference;
+            }
+        }
+        return nearestIndex;
     }
 
     private void select(int index) {
@@ -132,8 +241,12 @@
         RichPathColorAdapter adapter = new RichPathColorAdapter(getActivity(), mColorPaths, mSelectedIndex);
         adapter.setClickListener((view, position) -> select(position));
         mBinding.recyclerpathColor.setAdapter(adapter);
-        // The preview is drawn from the live drawable, so it shows every recolour made so far.
-        mBinding.imageSticker.setImageBitmap(ImageUtilsHelper.getBitmapFromRichPathDrawable(getActivity(), mDrawable));
+        // A new adapter puts the row back at its start, so the selected swatch is brought into view.
+        mBinding.recyclerpathColor.scrollToPosition(mSelectedIndex);
+        // The preview is drawn from the live drawable, so it shows every recolour made so far. It
+        // is kept for pickFromPreview, which reads its pixels.
+        mPreview = ImageUtilsHelper.getBitmapFromRichPathDrawable(getActivity(), mDrawable);
+        mBinding.imageSticker.setImageBitmap(mPreview);
     }
 
     /**
